When a shared-finance draft cannot be saved, the draft only answers yes or no. A blank title, a date that does not parse, a missing PromptPay number and manual shares that do not add up to the bill total all look the same to the form, so it cannot point the user at the field to correct. A draft should be able to say which part is stopping it, giving the first problem when there are several. The existing yes-or-no check must keep accepting and rejecting exactly the same drafts for both bills and single income or expense records.

The check lives in `valid(bill)`, which is one long `&&` chain. Title, note, category and date come first. An `if` then chooses between the income or expense rules and the bill rules, and the bill branch contains a `run` block for by-people shares. Every failure collapses into the same `false`. The chain works out exactly which rule failed and then discards that knowledge, so a form can only learn that something is wrong, not what.

I want the draft to return the reason and have the boolean derived from it. `problem(bill)` returns a nested `Problem` value, or null when the draft can be sent, and `valid(bill)` becomes `problem(bill) == null`. The tempting alternative is to leave `valid` alone and write a second function beside it that repeats the rules. That would put limits such as 200 title characters, 24 members and 300 lines in two places, and a draft could then be rejected with no reason as soon as one copy changed. With a single set of rules, the two answers cannot disagree.

I return an enum rather than a message, because the form takes its labels from string resources and this class should not choose wording. Nesting the enum inside `FinanceDraft` also avoids claiming a general name in the package. The values follow what a user can correct: title, note, date, category, kind, amount, members, PromptPay, total, shares and lines. Shares and lines each get a second value for a bad sum, since correcting one unreadable amount is a different job from making good amounts add up.

Take a by-people bill whose other fields are fine, with a total of 100.00, manual shares of 30 and 20, and nobody in `automatic`. `cents` is 10000 and `extra` is 5000, so `extra <= cents` holds, but neither half of the following `||` does. Today `valid(true)` gives `false` and nothing more. With the new code `problem(true)` gives `SHARES_SUM`, and `valid(true)` is still `false`. If another listed member is automatic, the share check passes in both versions and the check of the lines decides the result.

A second example is an expense titled "Lunch" with the date "2024-13-01". `LocalDate.parse` throws, `runCatching` absorbs the exception, and `valid(false)` returns `false` today. The new code keeps that guard and reports `DATE`, so a half-typed date still never escapes as an exception. If the title is blank as well, the answer is `TITLE`, because only the first problem is returned. That is enough for a form that guides the user to one field at a time.

Negating the conditions is where a mistake could slip in, so I keep each boundary explicit. A title of 200 characters passes and one of 201 fails, years 1900 and 2200 are both accepted, and a line sum of exactly 10,000,000,000 minor units is still allowed. Category is tested after the date rather than partly before it, which changes no verdict because every rule has to hold anyway. The share check still runs before `lines()` is called, so the computed split is only reached once the total and manual shares have been accepted.

The literal "0" and "0.00" handling stays as it is, as does checking the lines with the default `name`, where a by-people label is the member id. Both affect which drafts are accepted, and this work is about explaining rejections, not moving them. The header comment does need updating, because `problem` joins the functions that must receive the same `bill` flag. Calls to `valid` need no changes, since it keeps its parameter and still returns a Boolean.

Tests should start from one valid bill and one valid expense, spoil a single field at a time, and assert the matching `Problem`, with `valid` being false each time. Further cases should cover the exact limits, a draft with two faults, and the shares example both with and without an automatic member. Showing the reason still has to be done in the forms, which can map each value to a string resource.

@@ -1,7 +1,7 @@
 /*
  * Holds one editable shared-finance entry, either a bill split among members or a single income or
  * expense record, and turns it into a JSON command for SharedFinanceApi. Callers pass the same
- * bill flag to valid and command. Both read bill items through lines, so by-people splits are
+ * bill flag to problem, valid and command. All read bill items through lines, so by-people splits are
  * computed the same way when checking and when sending. A set version switches every action from
  * create to update.
  */
@@ -21,6 +21,8 @@
  * manual amounts.
  */
 data class FinanceDraft(val id:String = UUID.randomUUID().toString(), val title:String="", val date:String, val note:String="", val kind:String="expense", val amount:String="", val category:String="", val members:List<String> = emptyList(), val items:List<FinanceLineDraft> = emptyList(), val version:Int?=null, val byPeople:Boolean=false, val total:String="", val amounts:Map<String,String> = emptyMap(), val automatic:List<String> = emptyList(), val promptpay:String="", val moneyId:String?=null, val moneyTitle:String="", val recordExpense:Boolean=true, val locked:Boolean=false, val receiptUri:String?=null, val receiptPreview:String?=null, val receiptFileId:String?=null, val receiptBase:String?=null, val receiptMime:String?=null) {
+    /** What keeps a draft from being sent; the _SUM values mean readable amounts that do not add up or exceed the limit. */
+    enum class Problem { TITLE, NOTE, DATE, CATEGORY, KIND, AMOUNT, MEMBERS, PROMPTPAY, TOTAL, SHARES, SHARES_SUM, LINES, LINES_SUM }
     /**
      * name maps member ids to the labels of by-people items.
      */
@@ -48,21 +50,36 @@
         members.mapIndexed { index, id -> FinanceLineDraft(id, name(id), BigDecimal.valueOf(BillSplit.satang(computed[index]), 2).toPlainString(), listOf(id)) }.filter { SharedFinanceApi.amountMinor(it.amount) != null }
     }
     /**
-     * A bad date yields false, not an exception. Bill lines must then number 1 to 300, each
-     * labelled, priced and tied only to listed members, summing to at most 10,000,000,000 minor
-     * units.
+     * The first problem found, or null if the draft can be sent. A bad date yields DATE, not an
+     * exception. Bill lines must number 1 to 300, each labelled, priced and tied only to listed
+     * members, summing to at most 10,000,000,000 minor units.
      */
-    fun valid(bill: Boolean) = title.isNotBlank() && title.length <= 200 && note.length <= 2000 && category.length <= 80 && runCatching { val y = LocalDate.parse(date).year; y in 1900..2200 }.getOrDefault(false) && (!bill || BILL_CATEGORIES.contains(category)) && if (!bill) listOf("income", "expense").contains(kind) && SharedFinanceApi.amountMinor(amount) != null else members.isNotEmpty() && members.size <= 24 && promptpay.length <= 32 && PromptPay.payload(promptpay,1.0) != null && (!byPeople || run {
-        val cents = SharedFinanceApi.amountMinor(total) ?: return@run false
+    fun problem(bill: Boolean): Problem? = when {
+        title.isBlank() || title.length > 200 -> Problem.TITLE
+        note.length > 2000 -> Problem.NOTE
+        !runCatching { LocalDate.parse(date).year in 1900..2200 }.getOrDefault(false) -> Problem.DATE
+        category.length > 80 || (bill && !BILL_CATEGORIES.contains(category)) -> Problem.CATEGORY
+        !bill -> if (!listOf("income", "expense").contains(kind)) Problem.KIND else if (SharedFinanceApi.amountMinor(amount) == null) Problem.AMOUNT else null
+        members.isEmpty() || members.size > 24 -> Problem.MEMBERS
+        promptpay.length > 32 || PromptPay.payload(promptpay,1.0) == null -> Problem.PROMPTPAY
+        else -> (if (byPeople) sharesProblem() else null) ?: linesProblem()
+    }
+    fun valid(bill: Boolean) = problem(bill) == null
+    private fun sharesProblem(): Problem? {
+        val cents = SharedFinanceApi.amountMinor(total) ?: return Problem.TOTAL
         // A literal "0" or "0.00" counts as zero without going through amountMinor; any other
         // unparseable share invalidates the draft.
         val values = members.filter { it !in automatic }.map { member -> amounts[member].orEmpty().let { if (it.trim() == "0" || it.trim() == "0.00") 0L else SharedFinanceApi.amountMinor(it) } }
-        if (values.any { it == null }) false else {
-            // Example: a total of 100.00 is 10000; manual shares of 30 and 20 sum to 5000, which
-            // is valid only if another member is automatic.
-            val extra = values.sumOf { it!! }
-            // Manual shares must match the total exactly unless someone takes the remainder automatically
-            extra <= cents && (members.any { it in automatic } || extra == cents)
-        }
-    }) && lines().let { lines -> lines.isNotEmpty() && lines.size <= 300 && lines.all { it.label.isNotBlank() && SharedFinanceApi.amountMinor(it.amount) != null && it.memberIds.isNotEmpty() && members.containsAll(it.memberIds) } && lines.sumOf { SharedFinanceApi.amountMinor(it.amount) ?: 0L } <= 10_000_000_000L }
+        if (values.any { it == null }) return Problem.SHARES
+        // Example: a total of 100.00 is 10000; manual shares of 30 and 20 sum to 5000, which
+        // is valid only if another member is automatic.
+        val extra = values.sumOf { it!! }
+        // Manual shares must match the total exactly unless someone takes the remainder automatically
+        return if (extra <= cents && (members.any { it in automatic } || extra == cents)) null else Problem.SHARES_SUM
+    }
+    private fun linesProblem(): Problem? {
+        val checked = lines()
+        val complete = checked.size in 1..300 && checked.all { it.label.isNotBlank() && SharedFinanceApi.amountMinor(it.amount) != null && it.memberIds.isNotEmpty() && members.containsAll(it.memberIds) }
+        return if (!complete) Problem.LINES else if (checked.sumOf { SharedFinanceApi.amountMinor(it.amount) ?: 0L } > 10_000_000_000L) Problem.LINES_SUM else null
+    }
 }
